The quantity selector always allows counts up to 9999, so a screen that knows a smaller real limit, such as the stock left for a product, cannot stop the plus button there. Callers need a way to set the upper limit so that the buttons and the shown count respect it.

Today `maxNumber` is a final field fixed at 9999. The plus branch of `onClick` steps only while the parsed text is below it, and `setNumber` disables plus once the value reaches it. Both checks already go through the field, so the only missing piece is the ability to change it. With a stock of 5 and a count of 5, a user can still tap plus up to 9999, and the listener reports each of those counts.

Making the field non-final and adding a public setter is the smallest fix. Every existing check then follows the new bound with no further logic. A styled attribute would also fit the pattern in `initAttribute`, but the limit is usually runtime data such as stock, so it has to be a method. The setter raises any value below `minNumber` to it, which keeps the bounds ordered. If the shown count is above the new bound, the setter cuts it down. It then reuses `setNumber` for the enable rules rather than repeating them. When the bound equals the count, for example a bound of 1, the first branch of `setNumber` enables plus. So the setter disables plus afterwards whenever the count is at or above the bound.

Clamping does not call the listener. The screens that use this view probably sync quantities with a server from that callback, and a limit change is not a user action. A caller that needs the clamped value can read `getNumber`. Like `onClick` and `setNumber`, the setter parses the shown text, so non-numeric text still throws. The default stays 9999, and callers that never set a bound behave as before. Four comments cite 9999 as the fixed limit: the class header, the plus re-enable note in the reduce branch, the example in the plus branch and the `setNumber` comment. They need to describe the adjustable bound instead.

Take a count of 8. Today `setMaxNumber(5)` does not exist, and plus keeps stepping to 9 and beyond. After the change the count shows 5, reduce is enabled, plus is disabled, and a plus click does nothing because 5 < 5 fails. With a count of 3, `setMaxNumber(0)` sets the bound to 1 and the count to 1, and both buttons end up disabled. A test should cover both cases and check that the listener is not called while clamping.

@@ -1,5 +1,6 @@
 /*
- * A minus, count and plus row for choosing a quantity between 1 and 9999. Sizes and text sizes
+ * A minus, count and plus row for choosing a quantity between 1 and a maximum that defaults to
+ * 9999 and can be changed with setMaxNumber. Sizes and text sizes
  * come from styled attributes, and initView applies them to the inflated views and starts the
  * count at 1. A click parses the shown text, steps it by one within the bounds and reports the new
  * value to the listener. It then enables or disables the two buttons at the limits. setNumber
@@ -26,7 +27,7 @@
 public class OperateNumberView extends LinearLayout implements View.OnClickListener {
 
     private final int minNumber = 1;
-    private final int maxNumber = 9999;
+    private int maxNumber = 9999;
 
     private TextView reduceTv;
     private TextView numberTv;
@@ -134,7 +135,7 @@
 
                     // Reaching the floor disables reduce: for example, 2 steps to 1 and the minus
                     // button turns off. Plus is re-enabled, since any decrement leaves room below
-                    // 9999.
+                    // maxNumber.
                     if (reduceNumber <= minNumber) {
                         reduceTv.setEnabled(false);
                     }
@@ -181,11 +182,28 @@
         return numberTv.getText().toString();
     }
 
+    /**
+     * Sets the upper bound, for example to the stock left. Values below the minimum are raised to
+     * it. A shown count above the new bound is cut down to it without notifying the listener, and
+     * both buttons are then enabled or disabled for the new bound.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, minNumber);
+        int number = Integer.parseInt(numberTv.getText().toString());
+        if (number > this.maxNumber) {
+            number = this.maxNumber;
+        }
+        setNumber(String.valueOf(number));
+        if (number >= this.maxNumber) {
+            plusTv.setEnabled(false);
+        }
+    }
+
     public void setNumber(String number) {
         numberTv.setText(number);
         // The text is set before it is parsed, so a non-numeric argument is displayed and then
-        // makes parseInt throw. Values of 1 or less disable reduce, values of 9999 or more disable
-        // plus, and anything in between enables both.
+        // makes parseInt throw. Values of 1 or less disable reduce, values of maxNumber or more
+        // disable plus, and anything in between enables both.
         if (Integer.parseInt(number) <= minNumber) {
             reduceTv.setEnabled(false);
             plusTv.setEnabled(true);
